The automatic bin deletes whatever lands in its slot on the next server tick, so an item dropped in by mistake is gone before anyone can take it back. Let a bin be given an optional waiting time, in ticks, through the number `atraso` in its block data. The item stays retrievable that long, and each change to the slot restarts the wait. Cap it at one minute so the bin still empties itself. Show the wait in seconds after the bin's title when there is one. Bins with no wait set must behave, save and display as they do today.

On the server, `tick` looks at slot 0 and, if it holds anything, puts `ItemStack.EMPTY` there. Nothing stands between arrival and deletion except the gap to the next tick. A tick is a twentieth of a second, so a player who puts the wrong tool in the bin has no real chance to react. The need is a window in which the slot keeps its item, for those bins whose owner wants one.

The default has to stay as it is. `ModCapabilities` hands out `inventario` of this block entity, so automation can feed the bin, and a bin that suddenly held each stack for some seconds would slow such a line down. I therefore make the wait a value per bin, zero unless somebody sets it. A fixed constant for all bins would be less code, but it would impose the slowdown on everyone. A bin that does have a wait refuses further input once its single slot is full or holds a different item, and that is a fair price for an opt-in safety window.

For the way to set it, I use the block entity's own saved data. `saveAdditional` and `loadAdditional` already carry the `inventario` key, so an `atraso` integer beside it can be set with the game's ordinary data command and needs no new screen or packet. A button in the menu would be friendlier, but it reaches into the menu and its screen, and the stored value is needed first in any case.

Two numbers are enough: `atraso`, the configured wait, and `restante`, what is left of it. `onContentsChanged` is the natural place to set `restante` back to `atraso`, because the handler calls it for changes made through its own methods. Clearing the slot goes through `setStackInSlot`, which fires the same hook, so the countdown is armed again before the next item comes. The other choice is to start counting only when an empty slot becomes filled, but then an item added to a waiting stack would inherit whatever little time is left. Restarting on every change gives the latest arrival the full window.

Take `atraso` at 100 and a sword placed in the slot. Under the present lines the first server tick afterwards finds the slot occupied and clears it. Under the new ones `restante` starts at 100, the next hundred ticks only lower it and return, and the one after that clears the slot. If another change happens when `restante` is at 40, it goes back to 100. With `atraso` at 0, `restante` is 0 as well, the early return is never taken, and the first tick deletes the item exactly as it does now.

Loading needs some care. A missing `atraso` reads as 0 from `getInt`, so bins already placed in a world come up without a wait. I clamp the value on load: -5 becomes 0, and 5000 becomes 1200, which is one minute at twenty ticks a second. Without a ceiling a huge number would turn the bin into a storage block. I do not save `restante`; loading sets it to the full `atraso`, so an item caught in the slot by a world reload gets its whole wait again, which errs on the side of keeping it. On saving, the key is written only when it is above zero, so a bin without a wait stores nothing new.

Removal already does the right thing: `preRemoveSideEffects` passes the inventory to `DropUtil.droparTudo`, so an item still waiting goes there too. Its comment, however, says that at most one tick's arrivals can be in the slot, and that stops being true for a bin with a wait, so it has to be reworded.

A player who opens the bin should be able to tell that it waits. `getDisplayName` gains a suffix only when `atraso` is above zero, rounded up to whole seconds: 100 gives "(5s)" and 10 gives "(1s)" rather than a misleading zero. One thing I still have to check is whether the menu ever grows a stack in place without telling the handler. In that case the countdown would carry on instead of restarting, and the added items would get only the remainder.

A test should pin the zero case first: one tick after insertion the slot is empty, the saved tag has no `atraso`, and the title is the plain one. Then, with a small wait such as 2, the item survives two ticks and goes on the third, and a second insertion in between restarts the count. A save and load round trip should keep `atraso`, and out-of-range values should come back clamped.

@@ -30,8 +30,26 @@
         @Override
         protected void onContentsChanged(int slot) {
             LixeiraAutomaticaBlockEntity.this.setChanged();
+            // The latest arrival gets the whole wait, so every change starts it over.
+            LixeiraAutomaticaBlockEntity.this.restante = LixeiraAutomaticaBlockEntity.this.atraso;
         }
     };
+
+    /**
+     * Longest wait accepted, in ticks (one minute), so the bin never turns into plain storage.
+     */
+    private static final int ATRASO_MAXIMO = 1200;
+
+    /**
+     * Extra ticks an item stays in the slot before it is deleted. Set through the block data key
+     * "atraso"; with 0, the default, the item is deleted on the next server tick.
+     */
+    private int atraso = 0;
+
+    /**
+     * Ticks left before the slot is cleared. Not saved: a loaded bin starts the wait again.
+     */
+    private int restante = 0;
 
     public LixeiraAutomaticaBlockEntity(BlockPos pos, BlockState state) {
         super((BlockEntityType<?>) ModBlockEntities.LIXEIRA_BE.get(), pos, state);
@@ -41,8 +59,14 @@
         // Only the server clears the slot.
         if (level.isClientSide()) return;
 
-        // Tudo o que entra no espaço é apagado no tick seguinte.
+        // Tudo o que entra no espaço é apagado no tick seguinte ou, se houver atraso, depois dele.
         if (!entity.inventario.getStackInSlot(0).isEmpty()) {
+            // The item can still be taken back while the wait runs.
+            if (entity.restante > 0) {
+                entity.restante--;
+                return;
+            }
+
             // Going through setStackInSlot fires onContentsChanged, so the cleared slot is also
             // marked for saving.
             entity.inventario.setStackInSlot(0, ItemStack.EMPTY);
@@ -50,7 +74,8 @@
     }
 
     /**
-     * At most what arrived since the last server tick is still in the slot when this runs.
+     * Without a wait, at most what arrived since the last server tick is still in the slot when
+     * this runs. With one, an item whose wait is not over yet is still there and is handed on too.
      */
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         DropUtil.droparTudo(this.level, pos, inventario);
@@ -60,6 +85,10 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         // The key "inventario" has to match the one read in loadAdditional.
         tag.put("inventario", inventario.serializeNBT(registries));
+        // Left out when there is no wait; loadAdditional reads a missing key as 0.
+        if (atraso > 0) {
+            tag.putInt("atraso", atraso);
+        }
         super.saveAdditional(tag, registries);
     }
 
@@ -67,11 +96,20 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         inventario.deserializeNBT(registries, tag.getCompound("inventario"));
+        // The value can be typed in by hand, so it is kept between 0 and the maximum.
+        atraso = Math.max(0, Math.min(tag.getInt("atraso"), ATRASO_MAXIMO));
+        // An item that was already waiting gets the full wait again.
+        restante = atraso;
     }
 
     @Override
     public Component getDisplayName() {
-        return Component.translatable("selrivio.lixeira_automatica.lixeira_automatica");
+        var nome = Component.translatable("selrivio.lixeira_automatica.lixeira_automatica");
+        if (atraso > 0) {
+            // 20 ticks make a second; rounded up so that a short wait does not show as 0.
+            nome.append(" (" + (atraso + 19) / 20 + "s)");
+        }
+        return nome;
     }
 
     @Nullable
